The push picture popup class carries more code than its behaviour needs. The tap handling for the picture and for the close button is written out twice and differs only in which callback it notifies. The loading callback spells out three events that it ignores. Showing the popup repeats window setup that never changes, and part of that setup writes back attributes it has just read. Please simplify the class so that each rule is stated once. Nothing should change for users or callers: same callbacks, same order, same conditions for appearing, and the same public methods.

The popup does three things: it waits for a picture to load, shows itself, and closes when the picture or the close button is tapped. The code for this is longer than the behaviour, because several parts either say the same thing twice or say nothing at all. I want to shrink those parts without altering what anyone observes.

The clearest repetition is in the two click handlers. Both check `onDialogClickListener` for null, call one method on it, and then call `dismiss()`. The only real difference is `dialogClickPicListener()` against `dialogClickCloseListener()`. The rule that a tap notifies first and then closes therefore lives in two places, and a later change to that order could easily reach one handler and miss the other.

I prefer a single `View.OnClickListener` that both views share. Inside the null check it compares the tapped view with `pic`: a match means the picture callback, anything else means the close callback. Since the handler is attached to exactly those two views, the else branch can only be the close button. The `dismiss()` call sits after the check, so it runs whether or not a listener is set, as it does today.

A helper method called from two small anonymous handlers would also work, but it would keep both anonymous classes and add a parameter to say which view was tapped. The view already arrives as the argument of `onClick`, so comparing it is enough. I compare references, not ids, because `pic` is already held as a field and no second mention of the resource id is needed.

I make the shared handler a private field, not a local in the constructor. That leaves the constructor with two short registrations. Field initialisers run before the constructor body, so at that moment `pic` is still null, but this is harmless: the handler reads `pic` only when a tap happens, long after the assignment. The same holds for `onDialogClickListener`, so a caller may still set it after construction. The comment that states this moves along with the code it describes.

Take a concrete case: a listener is set and the user taps the picture. Under the present lines the handler on `pic` calls `dialogClickPicListener()` and then `dismiss()`. Under the new lines `v==pic` is true, so the same method is called, followed by the same dismissal. If the close button is tapped, `v==pic` is false, `dialogClickCloseListener()` runs, and the popup is dismissed. With no listener set, either tap goes straight to `dismiss()` both before and after.

The second piece of bulk is the loading callback. It implements `ImageLoadingListener` directly, so it has to declare `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies just to reach the one method that matters. The library has `SimpleImageLoadingListener` for this purpose: it supplies empty versions of all four callbacks, and a subclass overrides only what it needs. With it, only `onLoadingComplete` remains, which also makes it plainer that completion is the only event with any effect. A failed or cancelled load still shows nothing.

Changing the supertype from an interface to a class could matter if an inherited member hid something the body uses. The body calls `show()` and reads `context`, and the library's class declares neither name as far as I know its interface, so both should still resolve to the popup's own method and the constructor's parameter. The finishing check before `show()` stays exactly as it is.

The third piece is `show()`. It fetches the window, reads its attributes, sets the gravity, and then hands the same attributes object back. On Android `getAttributes()` returns the window's current attributes object, and `setGravity` updates that object and announces the change itself, so the later `setAttributes(layoutParams)` carries no new information. It reads as if some size or position were being customised, when nothing is. I drop the round trip and keep the one call that expresses a choice, the centre gravity.

What remains of the setup, the gravity and `setCanceledOnTouchOutside(false)`, is constant for the life of the dialog. It belongs beside the content setup in the constructor, not on a path that can run on every `show()`. That leaves `show()` as a plain call to `dialog.show()`. Calling `show()` again after a hide still gives a centred popup that ignores outside taps, because both settings stay on the dialog and its window.

The position of that setup in the constructor matters. It goes before `displayImage`, not at the end. For a picture already in the memory cache the loader can probably call back at once on the main thread, which means `show()` may run before the constructor finishes. Configuring the window first keeps the popup centred and closed to outside taps in that case too. It also goes after `setContentView`, so it comes later than whatever the theme applies while the content is installed.

One difference is conceivable. The `dialog` field is package-private, so a class in the same package could alter its gravity or its outside-touch setting between construction and `show()`. Today `show()` would overwrite that, and afterwards it would not. I think this is improbable, but a search of the package for such access should confirm it. No public method changes its signature, and the names of the existing fields stay, so other code should compile as it does now.

A test should pin the observable rules, not the structure. With a recording listener, a tap on the picture gives exactly one picture callback and no close callback, a tap on the close image gives the reverse, and both leave the dialog not showing. The same taps without a listener only dismiss. A completed load shows the popup unless the activity is finishing, while failed and cancelled loads leave it hidden. Finally, hiding and showing again should keep the centre gravity. Two imports for the window classes, along with the one for `FailReason`, lose their last use, so they go as well, and the listener import names the library's base class.

@@ -14,14 +14,11 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.schoolCollege.view.RoundImageView;
@@ -33,6 +30,23 @@
        Context context;
        DisplayImageOptions options;
        OnDialogClickListener onDialogClickListener;
+
+       // Shared by the picture and the close button: a tap notifies the matching callback and then
+       // dismisses the popup. The listener is read at tap time, so setOnDialogClickListener may be
+       // called after construction, even before the picture finishes loading.
+       private final View.OnClickListener clickListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if(onDialogClickListener!=null){
+                   if(v==pic){
+                       onDialogClickListener.dialogClickPicListener();
+                   }else{
+                       onDialogClickListener.dialogClickCloseListener();
+                   }
+               }
+               dismiss();
+           }
+       };
 
        public  PushPicDialog(Context context,String url){
 
@@ -48,20 +62,14 @@
            dialog.setContentView(R.layout.dialog_push_pic);
            pic=(RoundImageView)dialog.findViewById(R.id.pic);
            close=(ImageView)dialog.findViewById(R.id.close);
+           dialog.getWindow().setGravity(Gravity.CENTER);
+           // Outside taps are ignored, so the close image or the picture is how the user ends the
+           // popup.
+           dialog.setCanceledOnTouchOutside(false);
 
           // The load is asynchronous, so the constructor returns while the dialog is still hidden.
           // The dialog appears only when onLoadingComplete runs.
-          ImageLoader.getInstance().displayImage(url, pic, options, new ImageLoadingListener() {
-              @Override
-              public void onLoadingStarted(String s, View view) {
-
-              }
-
-              @Override
-              public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-              }
-
+          ImageLoader.getInstance().displayImage(url, pic, options, new SimpleImageLoadingListener() {
               @Override
               public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                   // A dialog cannot be attached to an Activity that is closing, so the popup is
@@ -71,44 +79,13 @@
                   }
                   show();
               }
-
-              @Override
-              public void onLoadingCancelled(String s, View view) {
-
-              }
           });
-           // The listener is read at tap time, so setOnDialogClickListener may be called after
-           // construction, even before the picture finishes loading.
-           pic.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onDialogClickListener!=null){
-                       onDialogClickListener.dialogClickPicListener();
-                   }
-                   dismiss();
-               }
-           });
-           close.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onDialogClickListener!=null){
-                       onDialogClickListener.dialogClickCloseListener();
-                   }
-
-                   dismiss();
-               }
-           });
+           pic.setOnClickListener(clickListener);
+           close.setOnClickListener(clickListener);
 
        }
 
        public void show(){
-           Window window = dialog.getWindow();
-           WindowManager.LayoutParams layoutParams = window.getAttributes();
-           window.setGravity(Gravity.CENTER);
-           window.setAttributes(layoutParams);
-           // Outside taps are ignored, so the close image or the picture is how the user ends the
-           // popup.
-           dialog.setCanceledOnTouchOutside(false);
            dialog.show();
        }
        public void hide(){
